The eCall SIM details response gives its version only as nullable text, so code that needs a minimum release has to compare strings. Plain string order puts "10.0" before "9.1". We want to ask the response whether its version is at least a given dotted release, with parts compared as numbers and missing trailing parts counted as zero. An absent or unreadable reported version must give an unknown answer, distinct from "too old". A malformed minimum is a caller mistake and should fail with IllegalArgumentException. Equality and the JSON fields stay as they are.

The response model exposes version as a String? filled from the JSON key "version", and the class offers nothing for interpreting it. The only rule it has about version is the equality rule, which matches the string as it stands. Anyone who wants to know whether the reported release is recent enough has to take the raw text and work out the order alone.

The obvious shortcut is wrong. With version "10.0" and a required "9.1", Kotlin's string comparison looks at '1' against '9' first and places "10.0" earlier, so a newer release looks too old. The mistake stays hidden while every part has a single digit, which makes it easy to write and hard to notice. WifiService returns this type and VehicleLocationViewModel handles it, so the model is a better home for the rule than any one consumer.

I want one question on the model, isVersionAtLeast(minimum), because a minimum check is the likely need. Making the whole response Comparable would be misleading, since status, ecallProfile and description have no natural order. Changing the type of version to a parsed object would alter what existing readers of the property get and would need a Gson adapter, so the property stays a nullable string and parsing happens only when somebody asks.

The answer has three states, so the return type is Boolean?. The field is nullable, and the server can probably also send text that is not a plain dotted number. Returning false in those cases would tell the caller that the release is old when the truth is that nobody knows. Null keeps the two apart, and a caller who does not care can write == true. I considered throwing for a bad reported version, but that text comes from outside the app and the caller cannot prevent it.

The minimum argument is different. It is normally a literal or a constant in our own code, so a malformed one is a programming error. If it also produced null, a typo in the constant would look exactly like a response without a version, and the check would quietly never succeed. requireNotNull turns it into an IllegalArgumentException that quotes the offending text. The minimum is parsed before version is read, so the mistake surfaces even when the response carries no version.

Parsing trims the outer whitespace, splits on the dot and turns each part into a Long. toLongOrNull on its own accepts a leading sign, so "1.-2" would pass as a version; checking that every character lies in '0'..'9' closes that hole. An empty part, as in "1..2" or in an empty string, passes the character check because there is nothing to reject, but toLongOrNull then returns null for it. A run of digits too large for a Long ends the same way, as unreadable text rather than an exception.

Comparison goes from the left and stops at the first part that differs. When one side is shorter, the missing parts count as 0, so "1.2" satisfies a minimum of "1.2.0", while "1.2" against "1.2.1" gives false. For "10.0" against "9.1" the lists are 10, 0 and 9, 1; the first pair already decides it, and the answer is true. A suffix such as "1.2-rc1" gives null, because I have no rule for ranking pre-releases and would rather not invent one. Whether the server really sends plain dotted numbers still has to be checked against real responses; if it uses a prefix or a suffix, the parser is the single place to extend.

This creates two notions of sameness that a reader could confuse. Equality still matches the version text, so responses with "1.2" and "1.2.0" are unequal even though neither ranks above the other. I leave equality alone, because loosening it would change results for existing code and would have to be mirrored in the hash. The comment on equals should state the difference, and the description at the top of the file should mention the ranking.

On the Gson side, I add only functions and a constant outside the class, and no property with a backing field. The set of mapped JSON keys therefore does not change, and neither does the constructor. Caching the parsed numbers in a field would work against that for very little gain, since splitting a short string is cheap.

A test should pin down the numeric order with "10.0" against "9.1", equal versions, and the zero padding in both directions. It should also check that a null version, "", "1..2", "1.-2" and "1.2-rc1" each give null, and that " 2.3 " is read as 2.3. Two more cases are worth having: a malformed minimum throws IllegalArgumentException even when version is null, and instances with "1.2" and "1.2.0" remain unequal.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and compares instances by value across all four fields. toString
  * appends each field after a label that is decoded at runtime. Each label's keys are worked out
  * just before its own decode, by XOR-ing a runtime source with a constant, so no label depends on
- * another.
+ * another. A dotted version text can also be ranked against a minimum release, part by part as
+ * numbers.
  */
 package com.brilenor.wifi.models
 
@@ -15,6 +16,9 @@
 import app.strings.MaskSource
 import app.strings.SaltSource
 import app.strings.TextDecoder
+
+// Stands between the numbers of a version text.
+private const val VERSION_SEPARATOR = '.'
 
 class EcallSimDetailsResponse(
     @SerializedName("status")
@@ -28,8 +32,26 @@
 ) {
 
     /**
+     * Tells whether [version] is the release [minimum] or a later one. Parts are compared as
+     * numbers, so "10.0" is later than "9.1", and a missing trailing part counts as 0.
+     *
+     * Returns null when [version] is absent or is not made of dot-separated numbers, so that an
+     * unknown version is not mistaken for an old one. Throws IllegalArgumentException when
+     * [minimum] itself is not made of dot-separated numbers.
+     */
+    fun isVersionAtLeast(minimum: String): Boolean? {
+        // Checked first, so a bad minimum is reported even when the response has no version.
+        val required = requireNotNull(parseVersion(minimum)) {
+            "minimum must be dot-separated numbers, was \"$minimum\""
+        }
+        val reported = version?.let { parseVersion(it) } ?: return null
+        return compareVersions(reported, required) >= 0
+    }
+
+    /**
      * Two instances are equal only when status and all three nullable strings match; Kotlin's ==
-     * treats two nulls as equal.
+     * treats two nulls as equal. The version is matched as text, so "1.2" and "1.2.0" are unequal
+     * here although [isVersionAtLeast] ranks them the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +108,27 @@
         return builder.toString()
     }
 
+    // Splits a version text into its numbers, or gives null when a part is empty, holds anything
+    // but the digits 0 to 9, or does not fit a Long.
+    private fun parseVersion(text: String): List<Long>? {
+        val numbers = mutableListOf<Long>()
+        for (part in text.trim().split(VERSION_SEPARATOR)) {
+            // toLongOrNull accepts a leading sign, which has no place in a version.
+            if (part.any { it !in '0'..'9' }) return null
+            numbers.add(part.toLongOrNull() ?: return null)
+        }
+        return numbers
+    }
+
+    // The first differing part from the left decides; a part that one side lacks counts as 0.
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
     // Decodes a string code point by code point, mapping each code value and its index through [step].
     private inline fun decodeInline(encoded: String, step: (code: Int, index: Int) -> Int): String {
         // The buffer is sized by UTF-16 length, which is never less than the code point count, so
